SessionEventStore does its job, but it reads awkwardly. The lists of event files are raw, so every loop casts each element back to File. There are bare `getClass()` calls that do nothing visible, and the UTF-8 charset is looked up by name at runtime. The constants are split between their declarations and a separate static block. A counter is boxed by hand, and the read loop uses `while (true)` with a `break`. Rewrite these as ordinary typed Java so the file is easier to review and change. Behaviour, file names and stored event contents must stay exactly as they are.

The class does three things. It lists report files in priority order, reads and writes event files as UTF-8, and persists a serialized event under a session directory, trimming the oldest events so no more than the configured maximum remain. None of that logic is wrong. The problem is how it is written: several spots use idioms that hide intent or push type checks to runtime.

The most widespread problem is raw collections. `deleteFiles` takes a raw `List` and iterates over `Object`, casting each element to `File`. `listEventFiles` builds a raw `ArrayList` and a raw `List others`. In `persistEvent`, the pruning loop iterates a raw `List files` and casts again. Each of these lists only ever holds `File` objects, so the element type belongs in the declaration. Then the enhanced for loop can name `File` directly and the casts go away. I give `deleteFiles` a `List<File>` parameter and `listEventFiles` an `ArrayList<File>` return type. Raw callers still compile, with at most an unchecked warning, and callers that already hold `List<File>` are unaffected. A caller that passes a `List` declared with some other element type would break, but the method casts every element to `File` anyway, so such a caller would already fail at runtime. I expect none exists, though that still has to be checked. `FeaturesFetchThread.toList` probably returns either a raw list or a `List<File>`, and both assign to `List<File>`.

The second problem is the three statements `JSON_TRANSFORM.getClass();`, `serializer.getClass();` and `store.getClass();`. They discard their results and only act as implicit null checks, which reads like a mistake. Dropping them does not change behaviour. `JSON_TRANSFORM` is a static final field initialized at class load and is never null there. `store` has already been dereferenced by `store.getSessionFile(...)` a few lines earlier. If `serializer` were null, the `serializer.encode(event, writer)` call right after would throw the same `NullPointerException`, and the surrounding catch only handles `IOException`, so the exception still escapes. I considered `Objects.requireNonNull` instead, but that would keep checks the surrounding lines already perform for free.

Third, `UTF8_CHARSET` is built with `Charset.forName("UTF-8")`. That is a string lookup that in theory can throw, for a charset the platform guarantees. `StandardCharsets.UTF_8` says the same thing as a constant, and it is available on the Android API levels this code targets. I keep the public field and its `Charset` type, so every use of `UTF8_CHARSET` still works, and only its initializer changes. This needs the `java.nio.charset.StandardCharsets` import. The existing `Charset` import stays, because the field is still declared as `Charset`.

Fourth, `JSON_TRANSFORM`, `REVERSE_NAME_COMPARATOR` and `EVENT_FILTER` are declared without values and assigned in a separate `static` block. A reader has to look in two places to learn what each constant is. Initializing them where they are declared is the normal form. The only difference is the order in which static initializers run: previously `UTF8_CHARSET` was set before the other three, and now they are set in declaration order. None of these constructors depends on another field of this class, so the order does not matter.

Fifth, `readFile` uses `while (true)` with `int nread = fis.read(buffer); if (nread <= 0) break;`. The usual form puts the read in the loop condition: `while ((nread = fis.read(buffer)) > 0)`. The condition `> 0` is the exact negation of the old `<= 0` break, so the loop still stops on end of stream (-1) and on a zero-length read. For a 20,000-byte file, both versions read 8192, 8192 and 3616 bytes and stop on -1, producing the same string. I don't switch to `java.nio.file.Files.readAllBytes`, because it is not available on older Android releases.

Sixth, `String.format(Locale.US, "%010d", Integer.valueOf(counter))` boxes by hand what autoboxing already handles. Passing `counter` directly gives the same argument. For counter 7, both produce "0000000007". With a fatal event, `StringConcat.concat` builds the file name from "event", that padded counter and "_" as before. The on-disk naming must not change, because `EventPrefixComparator` sorts by the first `PREFIX_LENGTH` characters of the name, which is 15 characters: "event" plus ten digits.

The pruning loop has one more oddity that is worth fixing while I am typing it. The counter is named `excess`, yet it starts at `files.size()` and is compared against `maxEvents`. It actually counts the files still present, not the surplus. Renaming it to `remaining` makes the existing check `remaining <= maxEvents` read as the comment already says: delete the oldest files until at most `maxEvents` remain. The arithmetic stays the same. With six sorted event files and `maxEvents` of 4, the loop deletes the first two and stops when `remaining` reaches 4, both before and after. I decided against `files.subList(0, files.size() - maxEvents)`. A negative or oversized `maxEvents` would then need clamping, while the counting loop already handles those cases. For example, with `maxEvents` of 0 it deletes every file, exactly as now.

Some things stay untouched on purpose. These include `persistEvent`'s cast of `settingsProvider`, the local alias `comparator`, the swallowed `IOException` from encoding, the log text "Could not persist event for session ", and the sort order in `listEventFiles`. None of them is an idiom problem of the kind this task addresses, and changing them would change behaviour or output.

A test should pin down observable behaviour rather than the new shapes. Writing a string with non-ASCII characters through `writeFile` and reading it back through `readFile` must round-trip. A file larger than 8192 bytes must come back complete. `listEventFiles` must still return priority and urgent reports together, sorted by the reverse name comparator, followed by the sorted normal reports. Persisting more than the maximum number of events for a session must leave exactly that many files, with the lowest-numbered ones removed. The file names must keep the zero-padded ten-digit counter and the trailing underscore for fatal events.

Those are seven small places in the file, each rewriting one idiom. None of them changes a signature in an incompatible way, a file name, or stored content.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,30 +24,23 @@
 import transform.ReportJsonTransform;
 
 public final class SessionEventStore {
-    public static final ReportJsonTransform JSON_TRANSFORM;
+    public static final ReportJsonTransform JSON_TRANSFORM = new ReportJsonTransform();
     public static final int PREFIX_LENGTH = 15;
-    public static final ReverseNameComparator REVERSE_NAME_COMPARATOR;
-    public static final EventFileFilter EVENT_FILTER;
-    public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    public static final ReverseNameComparator REVERSE_NAME_COMPARATOR = new ReverseNameComparator();
+    public static final EventFileFilter EVENT_FILTER = new EventFileFilter();
+    public static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
     public final FeaturesFetchThread fileStore;
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
     public final com.google.firebase.crashlytics.internal.settings.g_2 settingsProvider;
-
-    static {
-        JSON_TRANSFORM = new ReportJsonTransform();
-        REVERSE_NAME_COMPARATOR = new ReverseNameComparator();
-        EVENT_FILTER = new EventFileFilter();
-    }
 
     public SessionEventStore(FeaturesFetchThread fileStore, com.google.firebase.crashlytics.internal.settings.e_2 settingsProvider) {
         this.fileStore = fileStore;
         this.settingsProvider = settingsProvider;
     }
 
-    public static void deleteFiles(List fileList) {
-        for (Object obj : fileList) {
-            File file = (File) obj;
+    public static void deleteFiles(List<File> fileList) {
+        for (File file : fileList) {
             file.delete();
         }
     }
@@ -55,9 +49,8 @@
         byte[] buffer = new byte[8192];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try (FileInputStream fis = new FileInputStream(file)) {
-            while (true) {
-                int nread = fis.read(buffer);
-                if (nread <= 0) break;
+            int nread;
+            while ((nread = fis.read(buffer)) > 0) {
                 baos.write(buffer, 0, nread);
             }
         }
@@ -70,14 +63,14 @@
         }
     }
 
-    public final ArrayList listEventFiles() {
-        ArrayList result = new ArrayList();
+    public final ArrayList<File> listEventFiles() {
+        ArrayList<File> result = new ArrayList<>();
         FeaturesFetchThread store = this.fileStore;
         result.addAll(FeaturesFetchThread.toList(store.priorityReportsDir.listFiles()));
         result.addAll(FeaturesFetchThread.toList(store.urgentReportsDir.listFiles()));
         ReverseNameComparator comparator = REVERSE_NAME_COMPARATOR;
         Collections.sort(result, comparator);
-        List others = FeaturesFetchThread.toList(store.reportsDir.listFiles());
+        List<File> others = FeaturesFetchThread.toList(store.reportsDir.listFiles());
         Collections.sort(others, comparator);
         result.addAll(others);
         return result;
@@ -87,9 +80,7 @@
         FeaturesFetchThread store = this.fileStore;
         com.google.firebase.crashlytics.internal.settings.e_2 settings = (com.google.firebase.crashlytics.internal.settings.e_2) this.settingsProvider;
         int maxEvents = settings.b().a.a;
-        JSON_TRANSFORM.getClass();
         ReportEncoder serializer = ReportJsonTransform.encoder;
-        serializer.getClass();
         StringWriter writer = new StringWriter();
         try {
             serializer.encode(event, writer);
@@ -98,25 +89,23 @@
         String json = writer.toString();
         int counter = this.eventCounter.getAndIncrement();
         String prefix = isFatal ? "_" : "";
-        String fileName = StringConcat.concat("event", String.format(Locale.US, "%010d", Integer.valueOf(counter)), prefix);
+        String fileName = StringConcat.concat("event", String.format(Locale.US, "%010d", counter), prefix);
         try {
             writeFile(store.getSessionFile(sessionId, fileName), json);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         SessionEventFileFilter filter = new SessionEventFileFilter();
-        store.getClass();
         File sessionDir = new File(store.sessionsDir, sessionId);
         sessionDir.mkdirs();
-        List files = FeaturesFetchThread.toList(sessionDir.listFiles(filter));
+        List<File> files = FeaturesFetchThread.toList(sessionDir.listFiles(filter));
         Collections.sort(files, new EventPrefixComparator());
         // Delete the oldest event files until at most maxEvents remain
-        int excess = files.size();
-        for (Object obj : files) {
-            File file = (File) obj;
-            if (excess <= maxEvents) break;
+        int remaining = files.size();
+        for (File file : files) {
+            if (remaining <= maxEvents) break;
             FeaturesFetchThread.deleteFile(file);
-            excess--;
+            remaining--;
         }
     }
 }
